Every edit lands on this result screen with whatever file name the editor generated, and pressing confirm hands that name straight back to the caller. Users cannot choose what their saved recording is called without leaving the app and renaming it elsewhere. Confirming should first ask for a name, filled in with the current one, and keep the file where it is with the same extension. If the user keeps the name, or it cannot be applied because it is empty, contains a path separator or is already taken, the original file is returned unchanged. Going back still cancels.

Right now `onRightClick` reads the "path" extra from the starting intent and builds a result Intent from it. The path goes in as the "path" extra and as a file Uri. It then calls `setResult(RESULT_OK, data)` and `finish()` in one step. The user never sees the file name before the screen closes. Whatever name the editing fragment chose when it saved the output is what the caller receives and what ends up on disk. This screen already exists so the user can accept the result, so it is the natural place to name it too.

I want confirm to open a small dialog with an `EditText`. It is prefilled with the file's base name and the cursor sits at the end. Its positive button, labelled with the same `R.string.ae_confirm` the title bar uses, applies the name and then returns the result. Its negative button is the platform's `android.R.string.cancel`, which dismisses the dialog and leaves the user on the result screen with playback untouched. The dialog title reuses `R.string.ae_audio_ret`. That string already heads this screen, and reusing it means I need no new resources. I build the dialog with the platform `android.app.AlertDialog`, since I know that is present. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the file.

The user edits only the base name. The directory and the extension stay those of the saved file. The rest of the program probably picks the container and codec from the edit itself, so letting someone type ".wav" over an ".mp3" would only produce a mislabelled file. I split the name at the last dot, and only when that dot is at an index above zero. A file like ".hidden" therefore counts as having no extension, and the whole name is editable.

The renaming lives in a static helper that takes the original path string and the typed base name and returns the path the result should carry. It falls back to the original string in every case where no rename happens. That covers an empty name after trimming, a name identical to the current base name, a name containing `File.separatorChar` (that is not a file name but a path), a target that already exists, and `renameTo` returning false. I return the original string and not `new File(path).getPath()`, so an unchanged confirm hands back exactly the extra the caller passed in, character for character, as it does today.

I considered refusing a bad name with an error on the field and keeping the dialog open. That needs message text this file has no resource for, and the positive button of an `AlertDialog` dismisses by default. Falling back to the untouched file is honest, because the recording is still valid and still returned. I say so in the comments rather than hiding it.

I also considered renaming in place without asking, or adding a separate rename action to the title bar. The title bar only offers a left and a right action here, and the left one is back. Putting the choice of name in the confirm step keeps a single way to leave with a result.

Building the result Intent moves into a small `finishWithPath` method, so the dialog listener can call it with whichever path survived. Its body is exactly what `onRightClick` does today: the "path" extra, `Uri.fromFile`, `RESULT_OK`, `finish()`.

Take an example. The editor saves "/sdcard/Music/edit_123.mp3" and the user presses confirm. Today the activity finishes at once, and the result holds the extra "/sdcard/Music/edit_123.mp3" and the data Uri "file:///sdcard/Music/edit_123.mp3". With the new lines a dialog shows "edit_123". If the user types "Birthday" and presses confirm, the file becomes "/sdcard/Music/Birthday.mp3", and both the extra and the Uri point there. If "Birthday.mp3" already exists in that folder, `target.exists()` is true and the result carries "/sdcard/Music/edit_123.mp3" as before. If the user simply presses confirm with "edit_123" still in the field, the helper sees the same base name and returns the original string, so the outcome matches today's.

Playback is a possible concern, because the fragment may still be playing the file when it is renamed. On Android's file system a rename does not invalidate an already open descriptor, and the activity finishes right after, so I do not stop the player first. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` treats that as a plain relative name, so the rename stays in the same relative location.

Callers should know that the path returned can now differ from the one they passed to `startForRet`. The three fragments that start this screen pass their `savedPath` and probably read the result's "path" extra or data afterwards, not their own variable. That still has to be checked in each of them. I update the `startForRet` javadoc, the file header and the class javadoc to describe the naming step, so none of those comments claim that confirm returns the path as it arrived.

The existing test drives this activity through Robolectric. A test that calls `onRightClick` and expects the activity to be finishing now has to press the dialog's positive button first. That difference is the point of the task. A test should pin down that the unchanged name returns the exact original extra, and that a new name renames the file on disk with the extension kept. It should also check that an existing target or a name with a slash returns the original path and leaves both files alone, and that the negative button leaves the activity running with no result set. The back route needs no change: it still only calls `onBackPressed` and sets no result.

@@ -1,14 +1,20 @@
 /*
  * Shows the file an edit has just saved and lets the user accept it. The path arrives under
- * "path", and getFragmentBy wraps it in RetFragment, a bare player. Confirming copies the path
- * into the result both as the "path" extra and as a file Uri, sets RESULT_OK and finishes. The
- * title bar's back button only calls onBackPressed, so on that route no result is set.
+ * "path", and getFragmentBy wraps it in RetFragment, a bare player. Confirming first asks for a
+ * name, renames the file in its own directory with its extension kept, then copies the resulting
+ * path into the result both as the "path" extra and as a file Uri, sets RESULT_OK and finishes.
+ * If the name is unchanged or cannot be applied, the original path is returned. The title bar's
+ * back button only calls onBackPressed, so on that route no result is set.
  */
 package com.valtaza.audio.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,13 +29,14 @@
 import java.io.File;
 
 /**
- * Result screen of every edit: plays the saved file; confirming returns it, going back cancels.
+ * Result screen of every edit: plays the saved file; confirming lets the user name it and returns
+ * it, going back cancels.
  */
 public class AudioRetActivity extends BaseAudioCommonActivity {
 
     /**
      * Started from the fragment so the result comes back to that fragment's onActivityResult under
-     * requestCode.
+     * requestCode. The returned path differs from savedPath when the user renames the file.
      */
     public static void startForRet(Fragment fragment, String savedPath, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AudioRetActivity.class);
@@ -54,7 +61,57 @@
     @Override
     public void onRightClick(View view) {
         // Read from the starting intent, the same path the fragment was built with.
-        String path = getIntent().getStringExtra("path");
+        final String path = getIntent().getStringExtra("path");
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        // The user edits only the name; directory and extension stay those of the saved file.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(baseName);
+        nameInput.setSelection(baseName.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ae_audio_ret)
+                .setView(nameInput)
+                .setPositiveButton(R.string.ae_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newBaseName = nameInput.getText().toString().trim();
+                        finishWithPath(renameSavedFile(path, newBaseName));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renames the saved file to newBaseName in the same directory, keeping its extension. Returns
+     * the new path if the rename happened; otherwise (empty or unchanged name, a name holding a
+     * separator, a taken target or a failed rename) returns path itself, untouched.
+     */
+    private static String renameSavedFile(String path, String newBaseName) {
+        File file = new File(path);
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (TextUtils.isEmpty(newBaseName) || newBaseName.equals(baseName)
+                || newBaseName.indexOf(File.separatorChar) >= 0) {
+            return path;
+        }
+        String targetName = dot > 0 ? newBaseName + fileName.substring(dot) : newBaseName;
+        File target = new File(file.getParentFile(), targetName);
+        if (target.exists() || !file.renameTo(target)) {
+            return path;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Returns path as the "path" extra and as a file Uri with RESULT_OK, then finishes.
+     */
+    private void finishWithPath(String path) {
         Intent data = new Intent();
         data.putExtra("path", path);
         data.setData(Uri.fromFile(new File(path)));
